KnowledgePointsBean remembers which level and which knowledge point the user last tapped, but nothing in it puts those two values to use. A screen that wants the tapped level's points, its progress text or the point to study next has to work out the right list itself. Please let the bean answer all three from its current selection. The next point should follow the sort order, skip points that are deleted or already learned, and continue from the start of the level when the end is reached. Existing progress texts must stay as they are.

The bean carries currentLvevlId and currentZhishiId, and the comment on the first already states the intent: the tapped level selects the list above that has the matching level id. That rule exists only as a comment. The progress functions I am working next to, getMsg4 and getMsg5, are each tied to one fixed list, so a caller that holds only the selection must translate the level id into a list and then into a function number. The ViewModel keeps this bean in a MutableLiveData and the fragment passes it to initPieChart, so the bean is the natural place for that translation.

I resolve the list by looking at the items, not with a table from level ids to properties. The comment speaks of a list with the corresponding level id, and every MustMaster has a levelId, so the data can answer the question itself. A hard-coded table would repeat fixed server values in a second place and would need care for any id whose list is not obvious. getCurrentList therefore returns the first of the five lists that contains an item with the selected level id. This relies on each level living in one list, which is probably so given the comment, but should be checked against real data.

The progress text for the selection should not get a counting rule of its own. getListMsg already counts items whose unlockState is "2" and puts that count before the list size, so getCurrentMsg only hands it the resolved list. getListMsg itself stays untouched, and so do getMsg4 and getMsg5. When no level is selected, or no item matches, the resolved list is empty and the text is "0/0".

For the next point, I sort by the sort field instead of trusting the order in which the list arrives. I drop items whose state is "1", because a deleted point should not be offered. The search begins just after the item whose zhishiId equals currentZhishiId and then covers the items before it, so a user who skipped something early in the level is led back to it. The selected point itself is never returned. That means a level with a single point gives null even while that point is unfinished, and the comment on the function says so.

Take understandList with three items of level "47", none deleted: zhishiId "a", "b" and "c" with sort 1, 2 and 3, learnState "2", "1" and "0", and unlockState "2", "2" and "1". Today getMsg5 gives "2/3", but only to a caller that already knows level "47" belongs to that function, and the bean offers nothing for the next point. With currentLvevlId "47" and currentZhishiId "b", getCurrentMsg gives the same "2/3" and getNextZhishi gives "c". With currentZhishiId "c", nothing follows it, so the search restarts, passes the finished "a" and gives "b".

One detail needs care when currentZhishiId matches nothing, for instance right after a level is opened. indexOfFirst then returns -1, so drop(0) keeps the whole list, which is what I want. However, take(-1) would throw, so the index is raised to at least 0 for that call. The result is the first unfinished point of the level.

Whether a point is finished is a question about the item, so I put isLearnFinished on MustMaster. It checks learnState only and is separate from getTipsState, which switches between learnState and unlockState depending on the mode. As a consequence, getNextZhishi can return a point that is still locked, like "c" in the example. I leave it that way deliberately and document it: the screen that opens a point probably already handles locked ones, and the bean should not add a second rule for that.

Tests should pin down the example in both positions, an unsorted list, a deleted item directly after the selection, a selection that matches nothing, and a level where every other point is finished, which must give null. One more case should compare getCurrentMsg with getMsg5 for the same list, so that the two texts cannot drift apart.

@@ -10,8 +10,8 @@
     var shouldMasterList: List<MustMaster> = listOf(),//信用卡：应该了解
     var understandList: List<MustMaster> = listOf(),//等级考试：理解
     var newList: List<MustMaster> = listOf(),//消保法：新大纲新增
-    var currentLvevlId: String? = "",//当前点击的level 比如借记卡，信用卡 ,则调用上面有对应levelid 的列表
-    var currentZhishiId: String? = "",//当前点击的指示点
+    var currentLvevlId: String? = "",//当前点击的level 比如借记卡，信用卡 ,则调用上面有对应levelid 的列表，见 getCurrentList
+    var currentZhishiId: String? = "",//当前点击的指示点，对应 MustMaster.zhishiId，见 getNextZhishi
     var showChildIndex: Int = 0
 ) {
 
@@ -30,6 +30,12 @@
     fun getMsg5() = getListMsg(understandList)//等级考试：理解
 
     /**
+     * Progress of the list selected by currentLvevlId, in the same form as the numbered getMsg
+     * functions; "0/0" when no list matches.
+     */
+    fun getCurrentMsg() = getListMsg(getCurrentList())//当前点击的level
+
+    /**
      * Returns "unlocked/total", counting only unlockState "2". For example, 3 items with two at
      * "2" give "2/3"; an empty list gives "0/0".
      */
@@ -42,6 +48,33 @@
                 wanchengshu++
         }
         return "${wanchengshu}/${list.size}"
+    }
+
+    /**
+     * Returns the first list that holds an item with levelId currentLvevlId, or an empty list when
+     * no level is selected or none matches.
+     */
+    fun getCurrentList(): List<MustMaster> {
+        val selectedLevelId = currentLvevlId
+        if (selectedLevelId.isNullOrEmpty()) return listOf()
+
+        return listOf(lostPropertyList, mustMasterList, shouldMasterList, understandList, newList)
+            .firstOrNull { list -> list.any { it.levelId == selectedLevelId } } ?: listOf()
+    }
+
+    /**
+     * Returns the next unfinished item of the current list after currentZhishiId, in sort order,
+     * continuing from the start once the end is reached. Deleted items are skipped. Returns null
+     * when every other item is finished; the selected item itself is never returned.
+     *
+     * unlockState is not looked at, so the result may still be locked.
+     */
+    fun getNextZhishi(): MustMaster? {
+        val list = getCurrentList().filter { it.state != "1" }.sortedBy { it.sort }
+        val index = list.indexOfFirst { it.zhishiId == currentZhishiId }
+        // index is -1 when nothing matches: the whole list is searched from the start
+        val candidates = list.drop(index + 1) + list.take(index.coerceAtLeast(0))
+        return candidates.firstOrNull { !it.isLearnFinished() }
     }
 
     class MustMaster(
@@ -61,6 +94,11 @@
         var years: String = "",
         var type: String = ""
     ) {
+        /**
+         * True only for learnState "2" (学习完成), whatever the unlockState is.
+         */
+        fun isLearnFinished() = learnState == "2"
+
         fun getTipsState(): String {
             // Level "50" always gives "-1". Otherwise free mode reads learnState and paid mode
             // reads unlockState, and null falls back to "-1".
